In the notification list, a comment's expanded or collapsed choice is remembered by its row number only. When a refresh puts a new notification on top, or one above disappears, the choice lands on a neighbouring comment: an unread one opens expanded while the one the user opened folds up again.

The choice should stay with the comment it was made for, even when the list is reloaded with new objects, and a newly arrived comment should start with none. `isExpaned` must stay a position-keyed map that its owner can read, set or clear. Comments identical in everything they show may share one choice.

The delegate keeps the expand choice in `isExpaned`, a `HashMap<Int,Boolean>` whose key is the adapter position. A position is a property of the list at one moment, not of a comment. As soon as anything is inserted or removed above a comment, the entry under a given number describes a different comment from the one it was written for.

All three writers have this weakness. The two button listeners store under `vh.bindingAdapterPosition`, and the callback passed to `setExpandedText` stores under the `position` of the bind. The bind then hands `isExpaned[position] == true` to `setExpandedText`, with no check that the entry belongs to the comment now at that position.

Take a list with comments A and B, where A is expanded, so the map holds 0 = true and 1 = false. A reload puts a new comment N on top. Under the present lines, binding N at position 0 reads true and opens it expanded, although nobody touched it. A is now at position 1, reads false and is shown collapsed. B at position 2 finds no entry at all.

The obvious alternative is to key the map by comment and drop positions altogether. However, `isExpaned` is a public `var`, and whoever owns the delegate may clear it or fill it by position. The notification center fragment holds this delegate in a private property, and whether it touches the map still has to be checked. I therefore leave the name, type and meaning of the map alone and add a private companion, `stateOwners`, which records which comment each position stood for when it was last bound.

To say whether two comments are the same, I need a key. The object itself is a poor choice, because a reload probably builds new objects, and I cannot assume that they define equality. `commentKey` instead collects the user name, article title, time, content and reply text in a list, and lists compare by content. I leave out the read flag on purpose, because reading a notification should not make the delegate forget that it was expanded.

The core is `alignStates`, which runs in each bind before the map is read. It looks up the owner of the position. If the owner is the same comment, nothing moves. If the position belongs to another comment, or if it has no owner but this comment is recorded somewhere else, the list has shifted and every recorded entry is carried over to its new position in one go.

The second half of that condition matters. Suppose rows are inserted above the screen and the user scrolls down to a position that has never been bound. That position has no owner, so comparing owners alone would find nothing wrong, yet the comment there may have a choice stored one position earlier. `containsValue` catches this case.

With the example above, binding N at position 0 finds A as the owner, so the recorded states A = true and B = false are taken out of the map. Walking the new list then puts them back as 1 = true and 2 = false. N has no recorded state, so `isExpaned[0]` is empty and `setExpandedText` receives false. A and B later find themselves as owners at positions 1 and 2 and read their own values.

Carrying everything at once is safer than fixing only the position being bound. If I moved just one entry, writing it to its new position could overwrite the entry of a comment that has not been rebound yet. Collecting all states first and then writing them avoids any dependence on bind order. The walk over the whole list happens only when a mismatch is found, so ordinary scrolling costs one key and a lookup, plus a `containsValue` scan for positions without an owner.

Taps need separate care, because an insertion normally moves an existing row without binding it again. Say N is inserted above A, A's row is only moved, and the user collapses it before anything has been aligned. The present listener writes false to position 1, which is still B's entry. In the new code, `saveState` writes to whichever position is recorded for A, which is still 0, and the next bind that notices the shift carries the value to 1. Until then the map keeps the older numbering, and I say so in its comment.

For this to work, the listeners must know the comment of the row, so they move from holder creation into the bind and capture its key. The alternative of keeping them in `onCreateViewHolder` would need somewhere to store the key on the holder, for instance a view tag that other code might also use. Setting two listeners per bind is cheap. The `setExpandedText` callback captures the same key, so a late call stores its result for the comment it measured.

This also settles the case of a row that is tapped while it is being removed. Today `bindingAdapterPosition` can then be `RecyclerView.NO_POSITION`, which is -1, and the map gains an entry that belongs to no row. `saveState` never asks for the current position. If the comment has already dropped out of the records because it left the list, nothing is stored.

The owner's own use of the map keeps working. If the owner clears it, the recorded positions simply have no value, and a later shift carries no value for them. An entry set in advance for a position that was never bound is left in place, because only recorded positions are emptied during the move, unless a known comment with a choice of its own arrives there. The one new limit is that two comments with the same name, title, time, content and reply text are treated as one, so saving a choice for either writes it for both.

A test should pin down the shift first: expand A in a list of A and B, rebind with N in front using freshly built but equal items, and check that 1 is true, 2 keeps B's value and N did not inherit true. It should repeat this with A removed, with a tap made between the insertion and the next bind, and with the first rebind on a position never bound before. One more case should clear `isExpaned` before a reload and check that no old choice returns.

@@ -2,9 +2,10 @@
  * Binds comment notifications in a delegated RecyclerView list. It claims any item that implements
  * IComment, inflates the comment row, and fills the name, article title, unread dot, time, avatar
  * and optional reply. The body can be expanded or collapsed, and that choice lives in a map keyed
- * by adapter position. The button listeners and the text view's state callback write the map, and
- * each bind reads it so a recycled row shows the right state. Item and avatar taps go out as
- * positions through two optional callbacks that the owner sets.
+ * by adapter position. A second map records which comment each position stands for, so the choice
+ * follows its comment when the list shifts. The button listeners and the text view's state callback
+ * write the choice, and each bind reads it so a recycled row shows the right state. Item and avatar
+ * taps go out as positions through two optional callbacks that the owner sets.
  */
 package com.lordavik.global.app.module.notification.view
 
@@ -31,9 +32,16 @@
     var onUserClick: ((Int) -> Unit)? = null
     /**
      * Maps adapter position to expanded state: true means expanded and false means collapsed. A
-     * missing key means no state is known yet, which hides both buttons on bind.
+     * missing key means no state is known yet, which hides both buttons on bind. After the list
+     * shifts, the entries keep their old positions until a bind notices it and moves them.
      */
     var isExpaned = HashMap<Int,Boolean>()
+    /**
+     * Maps adapter position to the key of the comment last bound there, which is the comment that
+     * the entry of [isExpaned] at the same position belongs to.
+     */
+    private val stateOwners = HashMap<Int, List<Any?>>()
+
     override fun isForViewType(items: List<INotiItem>, position: Int): Boolean {
         return items[position] is IComment
     }
@@ -60,21 +68,50 @@
         tv.append("...")
         tv.setSpan(tt, st, tv.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         vh.btnExpanded.text = tv.append(vh.context.getString(R.string.now_tv_expand))
-        // Both button listeners read bindingAdapterPosition at tap time, so the saved state
-        // follows whatever item the holder shows now.
-        vh.btnCollapse.setOnClickListener{
-            vh.content.setChanged(false)
-            isExpaned[vh.bindingAdapterPosition] = false
-            vh.btnExpanded.visibleOrGone(true)
-            vh.btnCollapse.visibleOrGone(false)
-        }
-        vh.btnExpanded.setOnClickListener{
-            vh.content.setChanged(true)
-            isExpaned[vh.bindingAdapterPosition] = true
-            vh.btnCollapse.visibleOrGone(true)
-            vh.btnExpanded.visibleOrGone(false)
-        }
         return vh
+    }
+
+    /**
+     * Identifies a comment by what it shows, so that a reloaded copy counts as the same comment.
+     * The read flag is left out because it changes while the comment stays the same.
+     */
+    private fun commentKey(item: IComment): List<Any?> = listOf(
+        item.commentUserName(),
+        item.commentArticleTitle(),
+        item.commentTime(),
+        item.commentContent(),
+        item.replyComent()
+    )
+
+    /**
+     * Records [key] as the comment at [position]. If the list has shifted since the last bind, all
+     * recorded states first move to the positions their comments have in [items] now. States of
+     * comments that left the list are dropped.
+     */
+    private fun alignStates(items: List<INotiItem>, position: Int, key: List<Any?>) {
+        val owner = stateOwners[position]
+        if (owner != key && (owner != null || stateOwners.containsValue(key))) {
+            // Take every state out before writing any, so no entry overwrites another.
+            val states = HashMap<List<Any?>, Boolean?>()
+            for ((oldPosition, comment) in stateOwners) {
+                states[comment] = isExpaned.remove(oldPosition)
+            }
+            stateOwners.clear()
+            for ((index, other) in items.withIndex()) {
+                val otherKey = (other as? IComment)?.let { commentKey(it) } ?: continue
+                if (otherKey !in states) continue
+                stateOwners[index] = otherKey
+                states[otherKey]?.let { isExpaned[index] = it }
+            }
+        }
+        stateOwners[position] = key
+    }
+
+    /** Stores the state where the comment is recorded, even if its row has moved since then. */
+    private fun saveState(key: List<Any?>, expanded: Boolean) {
+        for ((position, owner) in stateOwners) {
+            if (owner == key) isExpaned[position] = expanded
+        }
     }
 
     override fun onBindViewHolder(
@@ -85,6 +122,9 @@
     ) {
         val item = (items[position] as IComment)
         val hd = holder as NotificationCommentViewHolder
+        val key = commentKey(item)
+        // Has to run before isExpaned is read for this position.
+        alignStates(items, position, key)
         hd.tvName.text = item.commentUserName()
 
         // A null title counts as length 0. The text is also cleared so a recycled row never keeps
@@ -100,7 +140,7 @@
         // state 0 shows the expand button, 1 the collapse button, anything else neither
         hd.content.setExpandedText(item.commentContent(),isExpaned[position] == true){
             // Only state 1 is stored as expanded; 0 and any other state are stored as false.
-            isExpaned[position] = it ==1
+            saveState(key, it ==1)
             when(it){
                 0 -> {
                     holder.btnExpanded.visibleOrGone(true)
@@ -129,6 +169,19 @@
             hd.btnCollapse.visibleOrGone(false)
 
         }
+        // Set on every bind, so a tap saves the choice for the comment this row shows.
+        hd.btnCollapse.setOnClickListener{
+            hd.content.setChanged(false)
+            saveState(key, false)
+            hd.btnExpanded.visibleOrGone(true)
+            hd.btnCollapse.visibleOrGone(false)
+        }
+        hd.btnExpanded.setOnClickListener{
+            hd.content.setChanged(true)
+            saveState(key, true)
+            hd.btnCollapse.visibleOrGone(true)
+            hd.btnExpanded.visibleOrGone(false)
+        }
         hd.tvTime.text = item.commentTime().toExperienceTimeDescribe()
         NowImageLoader.loadAvatar(hd.context, hd.avatar, item.avatarMedia())
 
